When an admin leaves the group and must pick a successor, the member list keeps the server's order, so co-admins, the obvious successors, can sit anywhere in it. When only one other member remains, the admin still has to select them by hand. In exit mode, co-admins should be listed first, and a lone remaining member should already be selected.

In `onPostExecute` the parsed users go into `activity.members` in the order they arrived. The current user is skipped when `exitMode` is set. After that, only the non-exit path preselects anyone: every member with `memberType == 2` is passed to `FeedGroupSettingSelectAdminActivity.addSelectedUser`. In exit mode nothing is preselected and nothing is reordered. The screen's job in that mode is to find a successor, yet the code does nothing to help, even though it already knows which members are admins.

The reordering fits into the loop that already filters out the current user. In exit mode, members whose `memberType` is not 2 go into a local `otherMembers` list. Admins go straight into `activity.members`. After the loop, `otherMembers` is appended. This is a stable partition, so each group keeps the server's relative order, which a comparator-based sort would not promise as plainly. Outside exit mode the loop adds every user directly, so that path keeps both its order and its admin preselection. I considered preselecting the co-admins in exit mode as well. That would pick several successors by default and undo the reason the class comment gives for selecting nobody, so I only preselect when the choice is forced. That case is `activity.members.size() == 1` after filtering, and it goes in an `else` branch next to the existing preselection, using the same `addSelectedUser(activity, user, false)` call. The class comment says nobody starts selected in exit mode, so it has to be reworded to mention the ordering and the single-member exception.

Edge cases: if the current user was the only member, `members` ends up empty. The size check then fails and nothing is selected, the same as today. The `memberType != 2` test unboxes in the same way as the existing `== 2` test, so it adds no new failure mode. `members` is probably a `List` backing the adapter, since the adapter is notified right after it is filled. `get(0)` relies on that, and `addAll` only needs it to be a collection. The selection happens after `notifyDataSetChanged`, as the existing preselection does, so `addSelectedUser` probably updates its own views the same way.

Take exit mode with users me(type 2), A(1), B(2), C(1). Today `members` is [A, B, C] with nothing selected. With the new code it is [B, A, C], still with nothing selected. With users me(2), A(1), today `members` is [A] and unselected. With the new code it is [A] and A starts selected. Outside exit mode, the input [me(2), A(1), B(2)] gives [me, A, B] with me and B selected, both before and after.

A test should check, in exit mode, that admins come before other members and that each group keeps its input order. It should also check that exactly one candidate gets selected when only one remains, that nobody is selected when two or more remain, and that non-exit mode keeps the input order and preselects the admins.

@@ -17,8 +17,9 @@
 /**
  * Parses the group's member list for the admin selection off the UI thread and fills in each
  * member from the local database; on the UI thread the list is shown and the current admins
- * (memberType 2) start selected. In exit mode (the admin is leaving) the current user is left out
- * and nobody starts selected, since a successor has to be picked.
+ * (memberType 2) start selected. In exit mode (the admin is leaving) the current user is left out,
+ * the other admins are listed ahead of the remaining members, and nobody starts selected, since a
+ * successor has to be picked; only when a single member is left does that member start selected.
  */
 public class ParseUsersTask extends AsyncTask<Void, Void, ArrayList<FeedGroupUserInfo>> {
     public final FeedGroupSettingSelectAdminActivity activity;
@@ -56,10 +57,17 @@
         boolean exitMode = activity.exitMode != null && activity.exitMode;
         long me = activity.userSession.getCurrentUserId();
         activity.members.clear();
+        ArrayList<FeedGroupUserInfo> otherMembers = new ArrayList<>();
         for (FeedGroupUserInfo user : users) {
             if (exitMode && user.userId == me) continue;
+            if (exitMode && user.memberType != 2) {
+                // Co-admins are the natural successors, so they are listed first in exit mode.
+                otherMembers.add(user);
+                continue;
+            }
             activity.members.add(user);
         }
+        activity.members.addAll(otherMembers);
         activity.loadingProgress.setVisibility(View.GONE);
         activity.memberAdapter.notifyDataSetChanged();
         if (!exitMode) {
@@ -68,6 +76,9 @@
                     FeedGroupSettingSelectAdminActivity.addSelectedUser(activity, user, false);
                 }
             }
+        } else if (activity.members.size() == 1) {
+            // Only one member can take over, so the choice is made up front.
+            FeedGroupSettingSelectAdminActivity.addSelectedUser(activity, activity.members.get(0), false);
         }
     }
 }
